The check that an item is found by its position inside a date group only tries one grouping, year and month, and one date in the middle of February. A query that always covered the calendar month, whatever the grouping, would pass it, and so would one that goes wrong when the next month falls in a new year. Please cover grouping by year alone and by single day as well, and a December group reached from both its first and last day. The gallery jumps to items by these bounds, so a wrong span opens the wrong file.

The present test builds a rule grouped by Year and Month, asks toItemAtGroupPositionQuery for position 4 in the group of 2024-02-17, and checks two things: the end of the SQL text and the last four bound parameters. Those are the two created bounds, the limit and the offset. It is a good check of one point, but the test name promises that the span is the whole group of the date, and one month grouping with one mid-month date does not carry that promise very far.

With that input the expected tail is 1706745600000, 1709251200000 minus one, "1" and "4". Suppose the query code ignored the grouped components and always took the calendar month. It would still produce exactly these values. The same holds if it built the upper bound by raising the month number within the same year, because February never leaves its year. Neither mistake is visible in the present expectations, and both are easy ones to make in date arithmetic.

The inputs that separate right from wrong are therefore a different set of components and a month whose successor lies in another year. For the first I take 2024-02-29 under two groupings. By Year alone the bounds must be 1704067200000 and 1735689600000 minus one, from the start of 2024 to the last millisecond before 2025. By Year, Month and DayOfMonth they must be 1709164800000 and 1709251200000 minus one, which is that day only. Using the same date for both means that only the components can explain the difference.

The leap day is a deliberate choice. Its day group has to end at the start of March 1, so the day case also crosses a month end, and the year case has to count 366 days. Code that always took the month would return 1706745600000 as the lower bound for both and fail both. I use position 0 here, so the offset is the string "0"; the first item of a group is the most natural position to ask for, and the present test only binds "4".

For the year boundary I take December 2023 under Year and Month. The span runs from 1701388800000 to 1704067200000 minus one. I ask for it twice, once with December 1 and once with December 31, and compare both with the same expected list. That pins down that the day of the given date has no influence on a month group, and that both edge days belong to it. A span counted from the given day, for instance, gives the right answer for the first and a wrong one for the last.

Writing these cases in the present form would repeat the long rule construction, the cast and the subList arithmetic each time, and the numbers that matter would drown in it. I prefer two small private helpers, one that builds the query from components, date and position, and one that returns the last four parameters. The existing February case can go through them too, with its inputs, its check of the SQL ending and its expected values unchanged, so nothing it verifies today is lost. A parameterised runner would be an alternative, but it applies to a whole class and this one also holds tests of a different shape.

For the year and day groupings I also check that the SQL ends with the two created comparisons, the limit and the offset. The last four parameters only mean what I say they mean if the text ends with those four placeholders in that order. The December case uses the same components as the February one, so I leave the text check to that test and compare only the values.

The file comment should say that group bounds are UTC milliseconds and that the upper one is the last millisecond before the next group, since several tests now rest on that convention. The production query code is not touched. I expect it to meet the new expectations, because they follow the same inclusive convention as the February case, but that is probable rather than established and has to be checked by running the tests. If one fails, the query code deserves a look before the expected numbers do.

@@ -1,7 +1,8 @@
 /*
  * Builds file-list and date-group SQL from date rules and checks the text and the bound
  * parameters. sql collapses whitespace so the comparisons ignore layout. The expected parameters
- * are listed in placeholder order.
+ * are listed in placeholder order. The bounds of a date group are UTC milliseconds, and the upper
+ * one is the last millisecond before the next group.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -18,6 +19,19 @@
 
 /** The SQL that file lists and the gallery's date groups are loaded with. */
 public class DateSpecQueryTest {
+
+    /** The query for the item at a position in the group of the date, grouping by the components. */
+    private static QueryWrapper itemQuery(EnumSet<DateSpec.Component> components, LocalDate date, int position) {
+        FileDataSetRule rule = FileDataSetRule.create().addFilter(new DateGroupByFilter(
+                new WithDateCreatedSpec.GroupBy(components, null))).build();
+        return (QueryWrapper) FileDataSetQueriesKt.toItemAtGroupPositionQuery(rule, date, position);
+    }
+
+    /** For an item query: the lower and upper created bounds, the limit and the offset. */
+    private static List<Object> lastFourParams(QueryWrapper query) {
+        List<Object> params = query.getParamsList();
+        return params.subList(params.size() - 4, params.size());
+    }
 
     private static String sql(QueryWrapper query) {
         // Collapsing whitespace makes comparisons independent of the builder's line breaks and
@@ -70,17 +84,39 @@
 
     @Test
     public void itemAtGroupPositionSpansTheWholeGroupOfTheDate() {
-        FileDataSetRule byMonth = FileDataSetRule.create().addFilter(new DateGroupByFilter(new WithDateCreatedSpec.GroupBy(
-                EnumSet.of(DateSpec.Component.Year, DateSpec.Component.Month), null))).build();
         // The date 2024-02-17 with grouping by year and month selects the whole of February, and 4
         // is the position within that group.
-        QueryWrapper query = (QueryWrapper) FileDataSetQueriesKt.toItemAtGroupPositionQuery(byMonth, new LocalDate(2024, 2, 17), 4);
+        QueryWrapper query = itemQuery(EnumSet.of(DateSpec.Component.Year, DateSpec.Component.Month), new LocalDate(2024, 2, 17), 4);
 
         assertTrue(sql(query), sql(query).endsWith("AND created >= ? AND created <= ? LIMIT ? OFFSET ?"));
         // Both created bounds use inclusive comparisons, so the upper bound is March 1 minus one
         // millisecond. The limit "1" and offset "4" are bound as strings.
-        List<Object> params = query.getParamsList();
         // February of a leap year, in UTC milliseconds: [2024-02-01, 2024-03-01).
-        assertEquals(Arrays.<Object>asList(1706745600000L, 1709251200000L - 1, "1", "4"), params.subList(params.size() - 4, params.size()));
+        assertEquals(Arrays.<Object>asList(1706745600000L, 1709251200000L - 1, "1", "4"), lastFourParams(query));
+    }
+
+    @Test
+    public void groupSpanFollowsTheGroupedComponents() {
+        LocalDate leapDay = new LocalDate(2024, 2, 29);
+        QueryWrapper byYear = itemQuery(EnumSet.of(DateSpec.Component.Year), leapDay, 0);
+        QueryWrapper byDay = itemQuery(EnumSet.of(DateSpec.Component.Year, DateSpec.Component.Month, DateSpec.Component.DayOfMonth),
+                leapDay, 0);
+
+        for (QueryWrapper query : Arrays.asList(byYear, byDay)) {
+            assertTrue(sql(query), sql(query).endsWith("AND created >= ? AND created <= ? LIMIT ? OFFSET ?"));
+        }
+        // The whole year: [2024-01-01, 2025-01-01).
+        assertEquals(Arrays.<Object>asList(1704067200000L, 1735689600000L - 1, "1", "0"), lastFourParams(byYear));
+        // The single day: [2024-02-29, 2024-03-01).
+        assertEquals(Arrays.<Object>asList(1709164800000L, 1709251200000L - 1, "1", "0"), lastFourParams(byDay));
+    }
+
+    @Test
+    public void decemberGroupEndsWithTheYearForItsFirstAndLastDay() {
+        EnumSet<DateSpec.Component> byMonth = EnumSet.of(DateSpec.Component.Year, DateSpec.Component.Month);
+        // The next group starts in another year: [2023-12-01, 2024-01-01).
+        List<Object> december = Arrays.<Object>asList(1701388800000L, 1704067200000L - 1, "1", "2");
+        assertEquals(december, lastFourParams(itemQuery(byMonth, new LocalDate(2023, 12, 1), 2)));
+        assertEquals(december, lastFourParams(itemQuery(byMonth, new LocalDate(2023, 12, 31), 2)));
     }
 }
